A screen that opens this payment activity has no way to find out how the attempt ended. The only entry point launches it and returns nothing, and the activity never sets a result of its own. We want a caller that is itself an activity to be able to open the channel and receive the latest outcome when the activity closes. It should tell success, open-channel, failure and unreadable order params apart, and carry the channel's code and message when there are any. The outcome must survive recreation. The existing way of opening the screen must keep working.

The companion's `start` takes a context and a bundle, builds an `Intent` and ends in `context.startActivity(it)`. That call gives the opener nothing back. The result callback reads `resultCode` and `errorMsg` and passes them to `viewModel.reportPayResult`, and it may relaunch payment, but it never offers them to the activity that opened this one. An opener that wants to refresh its own state has to learn the outcome by some other route.

The platform already has a mechanism for this. An activity calls `setResult`, and whoever opened it with `startActivityForResult` receives the value after `finish`. The need therefore has two halves: an entry point that uses `startActivityForResult`, and a result that is set whenever the outcome becomes known. I don't want to change `start` itself, because its callers rely on a launch that also works from a context that is not an `Activity`.

The new entry point, `startForResult`, takes an `Activity` rather than a `Context`. This is deliberate. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, and a launch into a new task doesn't deliver results in a useful way. Requiring an `Activity` in the signature rules that case out at compile time, so the new function needs no flag handling at all.

One alternative is to pass a callback or listener into the companion. That would hold a reference to the opener for as long as the payment runs, and it would be lost if the process dies. Another is an activity result contract class, which depends on the version of the androidx activity library the project carries, and I would have to check that first. A plain request code and an `Intent` with extras fit the way the companion already works.

Next I need to decide what the opener receives. The callback already sorts codes into three groups: "0" and "3" are success, "1" is open-channel, and everything else, including null, is neither. I reuse the two existing booleans instead of interpreting the codes a second time, so the activity result can't disagree with the relaunch decision. The groups become `OUTCOME_SUCCESS`, `OUTCOME_OPEN_CHANNEL` and `OUTCOME_FAILED`.

The fourth case is the branch in `onCreate` where `openChannelParams` is null. There the cashier is notified with `FAIL_UNKOWN`, and no channel result is involved. I give it a separate value, `OUTCOME_INVALID_PARAMS`, because an opener can act on it differently: the order it handed over was unreadable, so trying again with the same bundle won't help. The code and message extras are null in this case, because no channel has produced either.

For the numeric activity result, only success maps to `Activity.RESULT_OK`. Every other outcome maps to `Activity.RESULT_CANCELED`, which is also what the platform delivers when the user leaves before anything has been set. The two remain distinguishable, because an early exit arrives with no data `Intent` while a known outcome always has one. A caller that only cares about success can check the numeric code and ignore the extras.

Order matters inside the callback. `finish` uses whatever result is set at that moment, and a later `setResult` has no effect. `reportPayResult`, `launchPay` and `notifyCashier` all live in the view model, and one of them may well close the screen. I therefore set the result before any of them runs. In the callback this means computing the two booleans ahead of `reportPayResult`. They only compare strings, so evaluating them earlier changes nothing that the report receives.

A single attempt can produce more than one channel result. Code "1" relaunches payment, and another result may follow. Each call to `setResult` replaces the previous one, so the opener sees the latest outcome at closing time, which is what it wants. If the user gives up after "1" and no later result arrives, the opener sees the open-channel outcome, and that is an accurate account of how far things got.

Recreation is the less obvious case. A result that has been set but not yet delivered belongs to the activity instance, so it is lost if the system destroys that instance while the user is in another app, which is a normal situation in a payment flow. I keep the outcome as a `Bundle` in `payOutcome`, write it in `onSaveInstanceState`, and apply it again in `onCreate` right after `super.onCreate`. At that point no observer has been registered yet, so a fresh channel result always overwrites the restored one and never the reverse.

A `Bundle` suits this well because the same object serves as saved state and as the extras of the result `Intent`. `applyOutcome` is the one place that calls `setResult`, and both the fresh path and the restore path go through it. The numeric code is derived there from the stored outcome, so it doesn't need a saved entry of its own.

Take a result map with `resultCode` "3" and no `errorMsg`. Today the opener gets nothing. With the new lines, and if it used `startForResult`, it gets `RESULT_OK` with `EXTRA_PAY_OUTCOME` "success", `EXTRA_PAY_RESULT_CODE` "3" and a null message. With `resultCode` "2" and a message of "busy", it gets `RESULT_CANCELED` with "failed", "2" and "busy". In both cases `reportPayResult` still receives the same arguments as before, with an empty string standing in for a null message.

A few things outside this activity are worth checking. If one of the lifecycle observers calls `setResult` itself, the later call wins, so I should confirm that none does. The manifest's launch mode for this activity should also be one that delivers results to the opener. Screens opened through `start` notice nothing, since `startActivity` requests no result and the one that is set simply goes unused.

Tests should pin the mapping for codes "0", "3", "1", "2" and an absent code, checking the numeric result as well as the three extras. Another should open the activity with params that don't parse and expect "invalid_params" with a null code. A third should deliver a result, recreate the activity, finish it and expect the same outcome. The last should deliver "1" followed by "0" and expect only the success to arrive.

@@ -5,7 +5,8 @@
  * screen type. With parsed params the activity registers ObriTroObserver, handing it
  * douYinResultCallback, plus ObriTroResultObserver; without them it notifies the cashier of an
  * unknown failure. The callback classifies the result code, reports it, may relaunch payment and
- * uploads a trace event.
+ * uploads a trace event. The latest outcome is also set as the activity result, so an activity that
+ * opens this one through startForResult learns how the attempt ended.
  */
 package com.oplus.pay.channel.cn.douyin.ui
 
@@ -80,12 +81,23 @@
         val errorMsg = payResultMap["errorMsg"]
         PayLogUtil.logInfoWithTag("ObriTroActivity", "douyin pay resultCode: $resultCode  errorMsg:$errorMsg")
 
-        viewModel.reportPayResult(openChannelParams, resultCode ?: "", errorMsg ?: "")
         // Codes "0" and "3" count as success and "1" as open-channel; a null or any other code is
         // neither. For example "3" gives success, relaunches with the open-channel flag false and
         // traces code 0013; "2" skips the relaunch and traces 0002.
         val isResultSuccess = resultCode.equals("0", true) || resultCode.equals("3", true)
         val isResultOpenChannel = resultCode.equals("1", true)
+        // Set before the view model is called, because a result set after finish() is ignored.
+        publishOutcome(
+            when {
+                isResultSuccess -> OUTCOME_SUCCESS
+                isResultOpenChannel -> OUTCOME_OPEN_CHANNEL
+                else -> OUTCOME_FAILED
+            },
+            resultCode,
+            errorMsg
+        )
+
+        viewModel.reportPayResult(openChannelParams, resultCode ?: "", errorMsg ?: "")
         if (isResultSuccess || isResultOpenChannel) {
             // Cleared before launchPay, so the openChannel trace field below records "false"
             // whenever payment was relaunched.
@@ -123,11 +135,40 @@
         }
     }
 
+    /**
+     * Extras of the latest activity result, or null while no outcome is known. Kept for
+     * onSaveInstanceState, because a result that was set is lost when the activity is recreated.
+     */
+    private var payOutcome: Bundle? = null
+
+    /**
+     * Makes the outcome available to the activity that opened this one. A later outcome replaces
+     * an earlier one, so the opener receives the latest.
+     */
+    private fun publishOutcome(outcome: String, resultCode: String?, errorMsg: String?) {
+        applyOutcome(Bundle().apply {
+            putString(EXTRA_PAY_OUTCOME, outcome)
+            putString(EXTRA_PAY_RESULT_CODE, resultCode)
+            putString(EXTRA_PAY_ERROR_MSG, errorMsg)
+        })
+    }
+
+    private fun applyOutcome(outcome: Bundle) {
+        payOutcome = outcome
+        val isSuccess = OUTCOME_SUCCESS == outcome.getString(EXTRA_PAY_OUTCOME)
+        setResult(
+            if (isSuccess) Activity.RESULT_OK else Activity.RESULT_CANCELED,
+            Intent().putExtras(outcome)
+        )
+    }
+
     override fun canChangeOrientation() = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         hideSystemBars()
         super.onCreate(savedInstanceState)
+        // Restored before the observers are registered, so a new channel result overwrites it.
+        savedInstanceState?.getBundle(STATE_PAY_OUTCOME)?.let { applyOutcome(it) }
         // Must come before setupWindow, whose screen-type check triggers the lazy parse of these
         // params.
         loadOpenChannelParams()
@@ -138,6 +179,8 @@
             lifecycle.addObserver(ObriTroResultObserver(SoftReference(this), viewModel))
 
         } ?: run {
+            // Set first, in case notifying the cashier closes this activity.
+            publishOutcome(OUTCOME_INVALID_PARAMS, null, null)
             // openChannelParams is null in this branch, so the cashier is notified without order
             // details.
             viewModel.notifyCashier(openChannelParams, DouYinStatResultId.FAIL_UNKOWN.value)
@@ -145,7 +188,30 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        payOutcome?.let { outState.putBundle(STATE_PAY_OUTCOME, it) }
+    }
+
     companion object {
+
+        /** Result extra holding one of the OUTCOME_ values below. */
+        const val EXTRA_PAY_OUTCOME = "extra_pay_outcome"
+
+        /** Result extra holding the channel's own code; null if the channel gave none. */
+        const val EXTRA_PAY_RESULT_CODE = "extra_pay_result_code"
+
+        /** Result extra holding the channel's message; null if the channel gave none. */
+        const val EXTRA_PAY_ERROR_MSG = "extra_pay_error_msg"
+
+        const val OUTCOME_SUCCESS = "success"
+        const val OUTCOME_OPEN_CHANNEL = "open_channel"
+        const val OUTCOME_FAILED = "failed"
+
+        /** The open-channel params could not be parsed, so the channel was never opened. */
+        const val OUTCOME_INVALID_PARAMS = "invalid_params"
+
+        private const val STATE_PAY_OUTCOME = "state_pay_outcome"
 
         fun start(context: Context, bundle: Bundle) {
             Intent(context, ObriTroActivity::class.java)
@@ -157,5 +223,16 @@
                 }
                 .also { context.startActivity(it) }
         }
+
+        /**
+         * Like start, but reports the latest outcome to the activity's onActivityResult. The result
+         * is RESULT_OK only for OUTCOME_SUCCESS; the data intent carries the EXTRA_PAY_ extras and
+         * is null if the user left before any outcome was known.
+         */
+        fun startForResult(activity: Activity, bundle: Bundle, requestCode: Int) {
+            Intent(activity, ObriTroActivity::class.java)
+                .apply { putExtras(bundle) }
+                .also { activity.startActivityForResult(it, requestCode) }
+        }
     }
 }
